Support resizing a home-screen widget whose provider can no longer be found. The resize frame still appears for such a widget, but it works with the minimum size and blocked cells left over from an earlier use. The frame should let the widget shrink to a single cell, and it should treat the cells of the other current items as blocked. Widgets with a known provider must resize as they do today.

When the item has no provider info of its own, the lookup through installedProviders matches on the class name, and firstOrNull returns null if nothing matches. Everything that prepares the frame then sits inside the providerInfo != null check: both minimum sizes, the call to updateFrame, and the clearing and refilling of occupiedCells. The code after that check makes the frame visible in either case. A widget without a provider therefore gets a visible frame with the previous minimums and the previous blocked cells, as the existing comment admits.

Only the minimum sizes need the provider, because they come from minResizeWidth and minResizeHeight. The blocked cells come from otherItems and need nothing from the provider. I therefore keep the two capped minimums in the branch that has a provider, add an else branch for the missing case, and run updateFrame and the occupancy loop after both. Refusing to show the frame without a provider would also avoid the old values, but it would take resizing away from an item that is still on the grid. Repeating the occupancy loop in the else branch would leave two copies to keep in step.

For the fallback I choose one cell in each direction. With no provider there is no declared limit to respect, and one cell is the smallest span an item can have on the grid. Using the current span of the item as its minimum would be more cautious, but the user could then never shrink the widget.

Suppose the frame was last used with minimums of 3 by 2 and with (0,2) and (1,2) blocked. The next widget has no provider, and otherItems holds one item with left 2, right 3, top 0 and bottom 0. Today the minimums stay at 3 by 2 and the blocked cells stay (0,2) and (1,2), so the neighbour at (2,0) and (3,0) is not marked. With the new behaviour the minimums are 1 by 1, and only (2,0) and (3,0) are blocked. For a widget whose provider is found, with a converted minimum width of 2 on a grid of 4 columns, the minimum is 2 before and after, and updateFrame still runs after the minimums are set and before the cells are refilled.

If otherItems is empty, the set is still cleared, so no old cell survives. The comment about values being kept becomes false and has to change as well. A test should open the frame for a widget with a provider, then for one without, and check that the second has 1 by 1 minimums and only its own neighbours blocked. It should also check that a known provider still gets its capped minimums. updateFrame now also runs without a provider. It probably depends only on values already set on the frame, but that still has to be checked.

@@ -501,8 +501,8 @@
                 ?: AppWidgetManager.getInstance(frame.context)!!.installedProviders.firstOrNull {
                     it.provider.className == gridItem.className
                 }
-            // Without provider info, the minimum sizes and occupied cells keep their previous
-            // values.
+            // Only the minimum sizes depend on the provider; the occupied cells are refreshed for
+            // every widget.
             if (providerInfo != null) {
                 // Each minimum resize size is capped at the grid's column or row count.
                 val columnCount = com.bumptech.glide.c_2.A(frame.context).homeColumnCount
@@ -511,16 +511,21 @@
                 val rowCount = com.bumptech.glide.c_2.A(frame.context).homeRowCount
                 frame.minResizeHeightCells =
                     Math.min(rowCount, com.bumptech.glide.c_2.y(frame.context, providerInfo.minResizeHeight))
-                frame.updateFrame()
-                val occupiedCells = frame.occupiedCells
-                // Cell ranges are inclusive. An item with left 0, right 1, top 2 and bottom 2
-                // marks (0,2) and (1,2).
-                occupiedCells.clear()
-                for (item in otherItems.toPersistentList()) {
-                    for (x in (item as GridItem).left..item.right) {
-                        for (y in item.top..item.bottom) {
-                            occupiedCells.add(Pair(x, y))
-                        }
+            } else {
+                // A widget whose provider is gone declares no minimum, so it may shrink to a
+                // single cell.
+                frame.minResizeWidthCells = 1
+                frame.minResizeHeightCells = 1
+            }
+            frame.updateFrame()
+            val occupiedCells = frame.occupiedCells
+            // Cell ranges are inclusive. An item with left 0, right 1, top 2 and bottom 2
+            // marks (0,2) and (1,2).
+            occupiedCells.clear()
+            for (item in otherItems.toPersistentList()) {
+                for (x in (item as GridItem).left..item.right) {
+                    for (y in item.top..item.bottom) {
+                        occupiedCells.add(Pair(x, y))
                     }
                 }
             }
